IFragmentComponent can only fill fragments that have their own inject overload, but nothing lets a caller detect one that does not. An instance of a subclass compiles against its parent's overload, and its own @Inject members silently stay unset until something reads them. Code that holds only a general fragment reference cannot ask whether its class is covered. Callers should be able to check a fragment before injection and get an IllegalArgumentException that names the class and distinguishes an uncovered subclass from a wholly unknown type. Existing inject calls must behave as they do today.

The interface is a list of members-injection methods, all called inject, with one overload per fragment class. Dagger generates each body from the declared parameter type, not from the runtime class of the argument. For a fragment whose exact class is a parameter type, this is all that is needed. The trouble starts with any other fragment.

The first bad input is a subclass. If CollectionListFragment is open and someone derives a class from it, the call inject(fragment: CollectionListFragment) accepts the derived instance without complaint. Dagger fills the members declared by CollectionListFragment and its superclasses, and never looks at an @Inject field that the subclass adds. The build passes, the call returns, and the failure only appears later, when the subclass reads the unset member.

The second bad input is a fragment class with no overload at all. A direct inject call with such a static type does not compile, so that route is safe. Not every route has the exact static type, though. I know that the program has an injectFragment extension on IFragmentComponent that takes a plain Fragment, and that FragmentComponentProvider.getComponent takes any Fragment as well. At that point the compiler no longer helps, and how injectFragment treats an unknown class still has to be checked.

The build-time check described in the comment above the VoteDialogFragment overload does not cover either case. It proves that the dependencies requested by a listed fragment can be provided. It says nothing about an instance whose class was never listed, because Dagger never sees that class as a request.

I want the answer to live beside the overloads, because only this interface defines what is covered. I put it in a companion object as requireInjectable, so a caller can ask before it has a component instance. I avoid a method with a body on the interface itself. Depending on the Kotlin compiler's JVM default setting, such a method can reach Dagger as an abstract one, and Dagger would then reject it or try to implement it. A companion member is not part of the component's abstract surface, so the existing inject methods keep their signatures and generated bodies.

The check needs to know the covered classes, and I considered reading them by reflection from the parameter types of the inject methods. That would avoid a second list. However, a release build that shrinks or merges code can rename or remove interface methods, and the check would then reject perfectly valid fragments in exactly the build where this hurts most. Class literals in an explicit set, injectableTypes, do not depend on method names, so I accept the extra list.

The cost of that choice is drift: someone can add an overload and forget the set. The direction of the mistake is tolerable, since a forgotten entry makes requireInjectable throw for a valid fragment instead of letting a bad one through. I also state the rule in the comment where adding a fragment is already discussed. The comment in the sheet section says that each class appears exactly once in the interface, which stops being true, so it has to speak of overloads and mention the set.

The comparison is on the exact runtime class. An isInstance test would accept the very subclass that causes the silent failure. Exact matching also refuses a subclass that declares no @Inject members and would work today, and it refuses a mock generated as a subclass. I think this is acceptable because the check is opt-in: inject itself stays as permissive as before, and a subclass that wants to pass can get its own overload. Searching for @Inject annotations at runtime would be more lenient, but it again relies on metadata that a shrunk build may drop.

When the exact class is missing, I walk up the superclass chain to the nearest covered class. If there is one, the message names both classes and says that the subclass's own @Inject members would stay unset. If there is none, the message says that the class has no inject overload in IFragmentComponent. The two cases need different repairs, so one vague text would waste the reader's time.

Take a hypothetical com.example.PinnedListFragment that extends CollectionListFragment and declares one @Inject field. Today, passing it to inject selects the CollectionListFragment overload, returns normally and leaves that field unset. With requireInjectable called first, its class is not in the set, the first superclass is, and the caller gets an IllegalArgumentException naming PinnedListFragment and CollectionListFragment. A ShareExtensionFragment instance is in the set, so requireInjectable returns at once and the inject call that follows does what it does now.

The parameter type of requireInjectable is Any rather than Fragment. The check only needs the runtime class, and this keeps the interface free of a new import. An object that is not a fragment simply ends in the second message. The set refers to every covered class, so the first use of the companion loads all of them; that happens once, and code that never calls the check does not touch the set.

A test should first pin the two lists together. In an unshrunk unit test, it can collect the single parameter type of every method named inject on IFragmentComponent and assert that the result equals injectableTypes, which is internal for this reason. That turns a forgotten entry into a failing test. Further cases should cover a listed fragment that passes, a subclass whose message names both classes, and an unrelated object whose message says that there is no overload. The existing callers need no change, but injectFragment is probably the natural place to adopt the check later.

@@ -5,7 +5,8 @@
  * is created from through IUserComponent's plus operator. Bindings marked @FragmentScope are built
  * once per component instance and shared by every fragment injected through that instance. A
  * fragment must pass itself to inject before it reads any injected member, because those members
- * stay unset until then.
+ * stay unset until then. An overload fills only the members known to its parameter type, so a
+ * caller that is not sure of the runtime class can ask requireInjectable first.
  */
 package com.zalvono.dschat.injection.component
 
@@ -74,7 +75,8 @@
 import dagger.Subcomponent
 
 /**
- * Component for fragment injection.
+ * Component for fragment injection. Only the exact classes listed here are fully injected; see
+ * [requireInjectable] for subclasses and unlisted fragments.
  */
 @FragmentScope
 @Subcomponent(modules = [FragmentModule::class])
@@ -87,7 +89,8 @@
     /**
      * Dagger checks at build time that every dependency requested by a listed fragment can be
      * provided by FragmentModule or an ancestor component. A fragment added here with an unmet
-     * dependency fails compilation instead of failing at runtime.
+     * dependency fails compilation instead of failing at runtime. Add the same class to
+     * injectableTypes below, otherwise requireInjectable rejects it.
      */
     fun inject(fragment: VoteDialogFragment)
     fun inject(fragment: VoteResultFragment)
@@ -135,7 +138,7 @@
     fun inject(fragment: AddChannelActionBottomSheetDialogFragment)
     /**
      * Every method is named inject, so two overloads with the same parameter type would clash;
-     * each fragment class appears exactly once in this interface.
+     * each fragment class appears in exactly one overload, and once more in injectableTypes.
      */
     fun inject(fragment: AddChatbotBottomSheetDialogFragment)
     fun inject(fragment: AddTeamActionBottomSheetDialogFragment)
@@ -153,7 +156,8 @@
     /**
      * Injection fills only the object passed in. Injecting a list fragment leaves its tab item
      * fragments untouched, so CollectionListTabItemFragment and the other tab items each call
-     * their own overload.
+     * their own overload. A subclass passed to its parent's overload gets the parent's members
+     * only, and the @Inject members it declares itself stay unset.
      */
     fun inject(fragment: CollectionListFragment)
     fun inject(fragment: CollectionListTabItemFragment)
@@ -174,4 +178,68 @@
 
     // Share extension
     fun inject(fragment: ShareExtensionFragment)
+
+    companion object {
+        /** Parameter types of the inject overloads above. */
+        internal val injectableTypes: Set<Class<*>> = setOf(
+                EmojiPagerFragment::class.java, FileUploadFragment::class.java,
+                SearchFragment::class.java, StickerPagerFragment::class.java,
+                VoteDialogFragment::class.java, VoteResultFragment::class.java,
+                // Dialog fragment
+                AddChannelDialogFragment::class.java, AddChatbotDialogFragment::class.java,
+                AddConversationDialogFragment::class.java, AddMemberDialogFragment::class.java,
+                AddTeamDialogFragment::class.java, AdvancedSearchDialogFragment::class.java,
+                ApplyChannelTabDialogFragment::class.java, ApplyPostBookmarkDialogFragment::class.java,
+                BookmarkDialogFragment::class.java, ChannelSettingDialogFragment::class.java,
+                CommentDialogFragment::class.java, ConversationSettingDialogFragment::class.java,
+                CreateBookmarkDialogFragment::class.java, CreateReminderDialogFragment::class.java,
+                CreateSchedulePostDialogFragment::class.java, CreateVoteDialogFragment::class.java,
+                EditConversationDialogFragment::class.java, EditPostDialogFragment::class.java,
+                EditProfileDialogFragment::class.java, ForwardDialogFragment::class.java,
+                HashtagDialogFragment::class.java, ImagePagerDialogFragment::class.java,
+                MeetingRoomListDialogFragment::class.java, MemberDialogFragment::class.java,
+                PersonalNotificationDialogFragment::class.java, PreviewFileDialogFragment::class.java,
+                ProfileDialogFragment::class.java, ReactionDialogFragment::class.java,
+                TeamSettingDialogFragment::class.java, TextSelectDialogFragment::class.java,
+                ThreadsDialogFragment::class.java, VoteAdvancedSettingDialogFragment::class.java,
+                VoiceMessageDialogFragment::class.java, DownloadDialogFragment::class.java,
+                // Sheet fragment
+                AddChannelActionBottomSheetDialogFragment::class.java,
+                AddChatbotBottomSheetDialogFragment::class.java,
+                AddTeamActionBottomSheetDialogFragment::class.java,
+                ChannelActionBottomSheetDialogFragment::class.java,
+                ConversationActionBottomSheetDialogFragment::class.java,
+                PostActionBottomSheetDialogFragment::class.java,
+                TeamActionBottomSheetDialogFragment::class.java,
+                // Pane fragment
+                ChannelFragment::class.java, CollectionListFragment::class.java,
+                CollectionListTabItemFragment::class.java, ConversationListFragment::class.java,
+                ConversationListTabItemFragment::class.java, TeamListFragment::class.java,
+                TeamListTabItemFragment::class.java,
+                // Preference fragment and share extension
+                CacheManagementFragment::class.java, OpenUrlDestinationFragment::class.java,
+                SettingFragment::class.java, ScheduleSnoozeFragment::class.java,
+                ShareExtensionFragment::class.java
+        )
+
+        /**
+         * Throws [IllegalArgumentException] unless the runtime class of [fragment] has an inject
+         * overload of its own. A subclass of a listed fragment is rejected as well.
+         */
+        fun requireInjectable(fragment: Any) {
+            val type: Class<*> = fragment.javaClass
+            if (type in injectableTypes) return
+
+            val parent = generateSequence<Class<*>>(type.superclass) { it.superclass }
+                    .firstOrNull { it in injectableTypes }
+            throw IllegalArgumentException(
+                    if (parent == null) {
+                        "${type.name} has no inject overload in IFragmentComponent"
+                    } else {
+                        "${type.name} has no inject overload of its own; injected as " +
+                                "${parent.name}, its own @Inject members would stay unset"
+                    }
+            )
+        }
+    }
 }
